When the main screen refreshes order information, the services block does not keep up. A new feedback prompt or active order never appears unless its card was already there, and the active orders count stays stale. Refreshed cards also jump to the top, and a refresh before the first load replaces the placeholders with an empty list. After such changes, or when an active order entry has no order behind it, tap events report positions that do not match the screen.

A refresh should bring all order cards up to date in their normal places, loading the service entries itself if none are loaded. Reported positions should always match the visible order, and `services` should change only together with `servicesState`.

The two jobs build the same list in two different ways. `loadServices` walks the use case's entries and places each card according to its entry, while `updateOrdersInfo` never looks at entries at all. It works on a copy of `services`, searches it for an `ActionItem` and an `OrderCard`, and re-fetches only what it finds. Everything that goes wrong during a refresh follows from that difference, so I want both jobs to share one way of building the list.

The first consequence is that a refresh cannot add anything. If the first load finds no feedback prompt, `orderFeedback` is null in the update and `fetchOrderFeedback` is not called, so a prompt that becomes due later stays hidden. The same holds for `activeOrder`. The `ActiveOrdersCard` is not touched either, so its plural title keeps the count from the last full load.

The second consequence is reordering. The update removes each card it refreshes and inserts the new one at index 0, feedback first and the order card after it. When both exist, the order card ends up above the feedback card, and both sit above services that may have preceded the order card. A full load puts feedback first and the order card wherever its `ACTIVE_ORDER` entry stands, so the same data gives two different screens.

Positions suffer most. Service cards and the orders history card capture `i + offset` when they are created, and nothing corrects that after a refresh moves or drops a card. `onActiveOrderClick` guesses instead: it reports 2 if any `ActionItem` is in `services` and 1 otherwise, which after a full load is only right when the `ACTIVE_ORDER` entry comes first, and is wrong once a refresh has swapped the two cards. The feedback card's fixed position of 1 also becomes wrong once the order card is inserted above it.

Take a feedback prompt plus the entries promo, `ACTIVE_ORDER`, `ACTIVE_ORDERS`. A full load today shows feedback, promo, order card, orders history. Promo is captured as 0 + 1 and reports 2, which is correct, and orders history reports 4, also correct, but the order card is third and reports 2. After a refresh the screen shows order card, feedback, promo, orders history. The order card now reports 2 from first place, feedback reports 1 from second place, and promo reports 2 from third place.

With the new code the same input gives feedback 1, promo 2, order card 3 and orders history 4, and a refresh with unchanged data gives exactly the same order and numbers. If the refresh finds that the prompt is no longer due, the list becomes promo 1, order card 2, orders history 3, because every card is created again with its new index.

The full load has a numbering gap of its own. When `ACTIVE_ORDER` comes first but there is no order summary, no card is added, yet its index is still used up. With no feedback and promo as the second entry, promo is the only card on screen and reports 2. In the new code a card's index is `cards.size` at the moment it is added, so promo reports 1. If an order is then placed, the next refresh shows the order card at 1 and promo at 2, whereas today the refresh publishes an unchanged copy.

The shared part is `buildServices`. It takes the service entries, adds the feedback card first if there is one, reads the active order count, and creates at most one card per entry. `fetchActiveOrder` now takes the position and passes it to `onActiveOrderClick`, which adds 1 like the other handlers, so the guess based on `ActionItem` goes away. Feedback can keep its fixed position of 1, because `buildServices` guarantees that this card is always first; only the comment there has to name the right function.

I considered patching `updateOrdersInfo` instead, by remembering the index of each removed card and inserting the replacement there. That handles a card that is replaced by another, but not one that appears for the first time, since the card list alone does not say where an absent order card belongs. The captured positions of all the other cards would still need repair. Looking the position up in `services` at tap time would fix the numbers, but not the missing cards or the stale count.

The other obvious option is to make a refresh identical to a full load. I would rather keep the two actions distinct, so the entries from the last load are kept in `blockServices` and a refresh reuses them. It therefore re-fetches order data but does not ask the use case for the entries again. The limit is that a refresh can only show an order card if the loaded entries contain `ACTIVE_ORDER`. If the use case itself leaves that entry out for users without orders, which still has to be checked, the card has to wait for the next full load.

A refresh can also arrive too early. `services` starts empty, so an `UpdateOrdersInfo` before any load copies an empty list and publishes it over the five skeletons. The main screen dispatches `FetchData` and the startup code dispatches `UpdateOrdersInfo`, so the two can probably come close together. In the new code a refresh with no entries loads them itself through `loadBlockServices`, so it always ends with real cards rather than a blank block.

Both jobs use the tag "services", and I infer that `ScopedJobCache` either replaces a running job or keeps it. To be safe under both, `loadServices` sets `blockServices` to null before it asks the use case. If a refresh replaces an unfinished load, it finds null and fetches the entries, or finds the fresh ones if they have already arrived. The same reset helps if a reload fails: the old cards stay published, and the next refresh tries the entries again.

The working list becomes simpler too. Today `loadServices` assigns the skeletons to `services`, appends cards to it while fetching, and filters the skeletons out at the end, so the public property holds a half-built list during a load. Now the cards are collected in a local list, and `publishServices` sets `services` and the state flow together. The refresh runs on `dispatcher` as a whole, like the load, so `withContext` is no longer needed. The cost is that each refresh asks for feedback and the active count every time, even if no such card was shown before.

A test should load with feedback, promo, `ACTIVE_ORDER` and `ACTIVE_ORDERS`, tap each card and expect positions 1 to 4, then refresh and expect the same order and positions. It should also cover a prompt that disappears, an order summary that is null at load and present at refresh, and a changed active count. A last case should dispatch `UpdateOrdersInfo` on a fresh view model and check that real cards are published without a prior `FetchData`.

@@ -1,12 +1,12 @@
 /*
  * Builds the cards for a main-screen services block and turns taps on those cards into one-shot
- * events on actionsFlow. FetchData runs loadServices, which starts from five skeleton
- * placeholders, may add an order-feedback card, then walks the use case's services, turning
- * active-order entries into order cards and all others into service cards, and finally drops the
- * skeletons and publishes the list through servicesState. UpdateOrdersInfo re-fetches only the
- * feedback and active-order cards already in the list. Both jobs start through servicesLoader
- * under the same "services" tag and read and replace the shared services list. Click lambdas
- * capture their card's index and emit it as a 1-based position.
+ * events on actionsFlow. Both actions build the whole list in buildServices, which may put an
+ * order-feedback card first, then walks the block's service entries, turning active-order entries
+ * into order cards and all others into service cards. FetchData asks the use case for the entries
+ * first; UpdateOrdersInfo reuses the entries of the last load and re-fetches only the order data.
+ * Both jobs start through servicesLoader under the same "services" tag and publish the finished
+ * list through servicesState. Click lambdas capture their card's index in that list and emit it
+ * as a 1-based position.
  */
 package app.mainservices
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
 import app.mvi.ScopedDelegate
 import app.checkout2.OrderRepository
 import app.config.RemoteConfig
@@ -78,11 +77,18 @@
     )
 
     /**
-     * Working list for both jobs; after each job it is the same list object that was published to
-     * servicesState.
+     * The finished cards of the last job. It is replaced only together with servicesState and
+     * stays empty until the first job publishes.
      */
     var services: MutableList<ServiceListItem> = mutableListOf()
         private set
+
+    /**
+     * Service entries received by the last load, kept so that an update can rebuild the cards
+     * without asking the use case again. Null means that there are no entries to reuse: nothing
+     * has been loaded yet, or a load has started and its entries have not arrived.
+     */
+    private var blockServices: List<MainServiceRepo>? = null
 
     private val servicesStateFlow = MutableStateFlow(initialServices)
     val servicesState: StateFlow<List<ServiceListItem>> = servicesStateFlow.asStateFlow()
@@ -113,17 +119,15 @@
     }
 
     /**
-     * The click lambda captures the service and its position at creation time, so later reordering
-     * of services does not change the position that is reported.
-     */
-    private fun addServiceItem(service: MainServiceRepo, position: Int) {
-        services.add(
-            ServiceCard(
-                title = service.description,
-                image = service.img,
-                imageLoader = imageLoader,
-                onClick = { onServiceClick(service, position) },
-            )
+     * The click lambda captures the service and the card's index at creation time. Cards are
+     * created anew for every published list, so the index always matches that list.
+     */
+    private fun createServiceCard(service: MainServiceRepo, position: Int): ServiceCard {
+        return ServiceCard(
+            title = service.description,
+            image = service.img,
+            imageLoader = imageLoader,
+            onClick = { onServiceClick(service, position) },
         )
     }
 
@@ -201,8 +205,8 @@
     }
 
     /**
-     * The position comes from the ACTIVE_ORDERS entry's index plus the feedback offset, so it
-     * follows the same 1-based numbering as the service cards.
+     * The position is the card's index in the published list, so the event follows the same
+     * 1-based numbering as the service cards.
      */
     private fun onOrdersHistoryClick(position: Int) {
         val optionName = getAppContext().getString(StringRes.ordersHistoryName)
@@ -220,7 +224,7 @@
     /**
      * The analytics event is sent immediately, before the navigation event is emitted.
      */
-    private fun onActiveOrderClick(title: String, order: OrderHistoryRecord) {
+    private fun onActiveOrderClick(title: String, order: OrderHistoryRecord, position: Int) {
         analytics.trackCategoryEvent(
             "serv_block",
             arrayOf(
@@ -232,15 +236,13 @@
         // substringAfterLast returns the whole string when there is no '#'. For example, title "A
         // #12" and status text "B" give "12B".
         val optionName = "${title.substringAfterLast("#")}${order.getFormattedStatusText()}"
-        // the order card comes second when a feedback card is shown above it
-        val position = if (services.any { it is ActionItem }) 2 else 1
         actionsEmitter.tryEmit(
             EventWrapper(
                 ServiceOption.OrderHistory(
                     order.orderId,
                     optionName,
                     isAuthorized = isAuthorized(),
-                    position = position
+                    position = position + 1
                 )
             )
         )
@@ -251,7 +253,7 @@
      * details first and stores them on the order before the card is built. A missing pickup point
      * id is passed as -1.
      */
-    private suspend fun fetchActiveOrder(): OrderCard? {
+    private suspend fun fetchActiveOrder(position: Int): OrderCard? {
         return repoOrder.getOrderSummary()?.let { order ->
             if (order.deliveryType == DeliveryType.PICKUP.value) {
                 val pickup = repoDelivery.getPickupPointDetails(order.pickup?.pickupPointId ?: -1)
@@ -289,7 +291,7 @@
                 },
                 deliveryCode = order.codeGetOrder?.toIntOrNull(),
                 onClick = {
-                    onActiveOrderClick(subtitle, order)
+                    onActiveOrderClick(subtitle, order, position)
                 },
                 deliveryDate = title,
             )
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Position is fixed at 1 because loadServices adds the feedback card before any other card.
+     * Position is fixed at 1 because buildServices adds the feedback card before any other card.
      * The user id is read at tap time, not when the card is built.
      */
     private fun onFeedbackClick(order: OrderHistoryRecord, title: String) {
@@ -335,99 +337,96 @@
     }
 
     /**
-     * The whole build runs on dispatcher and publishes once at the end, so observers never see a
-     * half-built list.
+     * If resources are unavailable, the card's title is an empty string.
+     */
+    private fun createActiveOrdersCard(
+        service: MainServiceRepo,
+        activeOrdersCount: Int,
+        position: Int,
+    ): ActiveOrdersCard {
+        val subtitle = getAppContext().resources?.getQuantityString(
+            PluralsRes.activeOrders,
+            activeOrdersCount,
+            activeOrdersCount
+        ) ?: ""
+        return ActiveOrdersCard(
+            title = subtitle,
+            image = service.img,
+            imageLoader = imageLoader,
+            onClick = { onOrdersHistoryClick(position) },
+        )
+    }
+
+    /**
+     * Asks the use case for the block's entries and keeps them for later updates.
+     */
+    private suspend fun loadBlockServices(): List<MainServiceRepo> {
+        val entries = getMainServicesUseCase.loadMainServices().toList()
+        blockServices = entries
+        return entries
+    }
+
+    /**
+     * Fetches the current order data and creates all cards in display order. Each card gets the
+     * index at which it is added, so with feedback shown the first service gets 1, and its tap
+     * reports 2.
+     */
+    private suspend fun buildServices(entries: List<MainServiceRepo>): MutableList<ServiceListItem> {
+        val cards = mutableListOf<ServiceListItem>()
+        // The feedback card has to stay first, because onFeedbackClick reports a fixed position.
+        fetchOrderFeedback()?.let { cards.add(it) }
+        // A null count is treated as 0 for the plurals lookup.
+        val activeOrdersCount = repoOrder.getOrderActiveCount() ?: 0
+        for (service in entries) {
+            val position = cards.size
+            val card: ServiceListItem? = when (service.name) {
+                // When there is no order summary, no card is added and the next card takes this
+                // index instead.
+                ServiceType.ACTIVE_ORDER.code -> fetchActiveOrder(position)
+                ServiceType.ACTIVE_ORDERS.code -> createActiveOrdersCard(service, activeOrdersCount, position)
+                else -> createServiceCard(service, position)
+            }
+            if (card != null) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Called once per job with the finished list, so observers never see a half-built one.
+     */
+    private fun publishServices(cards: MutableList<ServiceListItem>) {
+        services = cards
+        servicesStateFlow.value = cards
+    }
+
+    /**
+     * Loads the entries anew and builds all cards from them on dispatcher.
      */
     private fun loadServices(): Job {
         return servicesLoader.jobFor(
             tag = "services",
             context = dispatcher
         ) {
-            // Starting from the skeletons means every real card is appended after them. The
-            // skeletons are removed only at the end, which leaves the real cards in the order they
-            // were added.
-            services = initialServices.toMutableList()
-            val orderFeedback = fetchOrderFeedback()
-            if (orderFeedback != null) {
-                services.add(orderFeedback)
-            }
-            // A null count is treated as 0 for the plurals lookup.
-            val activeOrdersCount = repoOrder.getOrderActiveCount() ?: 0
-            // The service positions shift by one when the feedback card comes first. For example,
-            // with feedback shown, the service at i = 2 gets 3, and its tap reports 4.
-            val offset = if (orderFeedback == null) 0 else 1
-            getMainServicesUseCase.loadMainServices().forEachIndexed { i, service ->
-                when (service.name) {
-                    // When there is no order summary, no card is added, but the index is still
-                    // used up, so later services keep their original numbering.
-                    ServiceType.ACTIVE_ORDER.code -> {
-                        fetchActiveOrder()?.let { order ->
-                            services.add(order)
-                        }
-                    }
-
-                    ServiceType.ACTIVE_ORDERS.code -> {
-                        // If resources are unavailable, the card's title is an empty string.
-                        val subtitle = getAppContext().resources?.getQuantityString(
-                            PluralsRes.activeOrders,
-                            activeOrdersCount,
-                            activeOrdersCount
-                        ) ?: ""
-                        services.add(
-                            ActiveOrdersCard(
-                                title = subtitle,
-                                image = service.img,
-                                imageLoader = imageLoader,
-                                onClick = { onOrdersHistoryClick(i + offset) },
-                            )
-                        )
-                    }
-
-                    else -> addServiceItem(service, i + offset)
-                }
-            }
-            // Removes the placeholders before the list is published and stored.
-            services = services.filter { it !is SkeletonItem }.toMutableList()
-            servicesStateFlow.value = services
-        }
-    }
-
-    /**
-     * Only cards already in the list are refreshed; if neither is present, an unchanged copy is
-     * published. This job has no dispatcher context of its own, so only the two fetches switch to
-     * dispatcher.
+            // If this load fails or is replaced before the entries arrive, the next update finds
+            // null here and loads them itself.
+            blockServices = null
+            publishServices(buildServices(loadBlockServices()))
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the entries of the last load with fresh order data, so order cards
+     * can appear, change or disappear while everything else keeps its order. Without loaded
+     * entries it loads them first, so an early update never publishes an empty block.
      */
     private fun updateOrdersInfo(): Job {
         return servicesLoader.jobFor(
             tag = "services",
+            context = dispatcher
         ) {
-            val orderFeedback =
-                services.firstOrNull { it is ActionItem }
-            val activeOrder = services.firstOrNull { it is OrderCard }
-            val updatedServices = services.toMutableList()
-
-            // A refreshed feedback card goes to index 0. If the re-fetch returns null, the card is
-            // simply removed.
-            if (orderFeedback != null) {
-                updatedServices.remove(orderFeedback)
-                withContext(dispatcher) {
-                    fetchOrderFeedback()
-                }?.let { updatedServices.add(0, it) }
-            }
-            // This insert happens after the feedback insert, so when both exist the order card
-            // ends at index 0 and the feedback card at index 1. Either card moves to the front
-            // even if it was lower in the list before.
-            if (activeOrder != null) {
-                updatedServices.remove(activeOrder)
-                withContext(dispatcher) {
-                    fetchActiveOrder()
-                }?.let { updatedServices.add(0, it) }
-            }
-
-            // The published list and services refer to the same list object once this job
-            // finishes.
-            servicesStateFlow.value = updatedServices
-            services = updatedServices
+            publishServices(buildServices(blockServices ?: loadBlockServices()))
         }
     }
 
